SalePageShort moves its three money fields, Price, SuggestPrice and pairsPrice, through a Parcel with Java serialization. Every sale page in a list therefore carries a full object stream for each price, with a stream header and class descriptor. That makes the promotion and category lists passed in fragment arguments larger and slower to write and read than they need to be. Prices should travel in a compact form that still returns exactly the same value and scale, and a null price must still come back as null.

Today the constructor and writeToParcel handle the money fields symmetrically. The writer calls dest.writeSerializable on Price, SuggestPrice and pairsPrice. The constructor reads each one back with in.readSerializable and a cast to BigDecimal. This works, and a null value comes back as null. The cost is that every non-null price goes through ObjectOutputStream. The stream carries a header and a class descriptor for BigDecimal, and for its BigInteger internals, besides the value itself. On the way back it has to resolve classes and run a reflective deserializer. Every other field in the class already uses the cheap primitive Parcel calls: ints for the booleans and for pairsPoints, strings for the enum name and the tags.

This matters because of how the class is used. PromotionDetail reads whole lists of these with createTypedArrayList(SalePageShort.CREATOR), twice, for TargetSalePageList and ShopCategorySalePageList. The class comment says lists of them travel in fragment arguments. A list of a few dozen sale pages means a few dozen times three serialized streams in a Bundle. That Bundle is also subject to the binder transaction size limit when it is saved as instance state. The money values are the heaviest part of the parcel, although they are the simplest data in it.

A BigDecimal is fully described by two things, its unscaled BigInteger and its int scale. Both map directly onto Parcel primitives. The scale is an int, and the unscaled value has a two's-complement byte form through toByteArray that new BigInteger(byte[]) reverses exactly. I plan to add a pair of private static helpers, writeBigDecimal and readBigDecimal. They write a presence int, then the scale, then the byte array from writeByteArray. They read back with readInt, readInt and createByteArray, and rebuild the value with new BigDecimal(new BigInteger(bytes), scale). Both helpers sit in the class next to writeToParcel, so the read order and the write order live side by side and are easy to keep in step.

I considered writing each price as a string. toString would preserve the value. toPlainString would not keep a negative scale: a value like 1E+3 would come back as 1000 with scale 0, and BigDecimal.equals would then report a difference. Parsing a string on every read is also more work than building from bytes. The unscaled-plus-scale form is exact for every BigDecimal and needs no parsing. I also decided against a sentinel such as a scale of Integer.MIN_VALUE to mark null. A separate flag int is clearer and costs only four bytes, and it keeps the null handling exactly as it is now: a null price writes 0 and reads back as null.

Two examples make this concrete. In the free-gift test, BigDecimal(280) has unscaled value 280 and scale 0. Under the present lines it is written as a full serialized BigDecimal object. Under the new lines it becomes the flag 1, the scale 0 and the byte array {0x01, 0x18}, and it reads back as a BigDecimal with value 280 and scale 0, equal to the original. A price of 12.50 parsed from a server string has unscaled value 1250 and scale 2. It is written as 1, 2 and {0x04, 0xE2}, and it comes back as 12.50 with scale 2. So PromotionDetailAdapter's "NT$" + Price.toPlainString() still shows "12.50" and not "12.5". A null SuggestPrice writes just 0 and reads back as null. The adapter's Price == null check keeps behaving the same.

A few edge cases need thought. Negative values encode fine because toByteArray is two's complement and the BigInteger constructor reads it the same way. Zero gives a one-byte array {0}. toByteArray never returns null or an empty array, so createByteArray on the read side always gets a real array once the flag says the value is present. Very large unscaled values simply produce longer arrays, with no precision limit. Nothing in the helpers depends on locale or on the JVM's serialization settings, and the current path does depend on the serialization settings.

This does change the layout of the parcel. Parcels of this class live only in memory or in saved instance state for the running app, and both sides of the exchange are this same class. No server and no persistent store reads these bytes. The order of fields stays as it is: id, title, picture, price, suggest price, the two boolean ints, the type name, points, pairs price and tags. Only the encoding of the three money slots changes, so the read sequence in the constructor still mirrors writeToParcel one for one.

The comments have to follow. The file's header comment says money values go as Serializable BigDecimals, and that stops being true. The constructor comment says readSerializable returns null for a null BigDecimal, and it will describe the new helper's flag instead. The BigInteger import has to be added. The enum, boolean and tag handling stay untouched, and so does the comment about the null tag list.

Callers see no difference. SalePageShort() with fields set through apply, as the tests and SalePageSmartTagData do, is unaffected. Code reading data.Price, salePage.SuggestPrice and similar fields still gets a BigDecimal or null. CREATOR and createTypedArrayList keep working, because the Parcelable contract is unchanged.

A round-trip test should pin this down. It writes a SalePageShort to a Parcel, sets the data position to 0, and reads it back through CREATOR. It should assert that Price, SuggestPrice and pairsPrice are equal with equals, not compareTo, so that scale is checked as well. It should cover a negative value, zero, a value with trailing zeros such as 12.50, a value with negative scale such as new BigDecimal("1E+3"), and null in each slot. It should also assert that the fields after each price, IsFav, priceDisplayType, pairsPoints and displayTags, still come back correct. That proves the reader stays aligned with the writer.

@@ -1,8 +1,8 @@
 /*
  * Holds a list-sized view of a sale page and moves it through a Parcel by field-by-field writes
- * that the constructor mirrors. Money values go as Serializable BigDecimals, booleans as ints, the
- * price display type as its enum name and the tag groups as one string, so each nullable value
- * comes back as null.
+ * that the constructor mirrors. Money values go as a presence flag followed by their scale and the
+ * bytes of their unscaled value, booleans as ints, the price display type as its enum name and the
+ * tag groups as one string, so each nullable value comes back as null.
  */
 package com.torlanix.data.model.salepage;
 
@@ -12,6 +12,7 @@
 import com.torlanix.data.model.displaytag.DisplayTagGroup;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import c6.WebUrls;
@@ -40,10 +41,10 @@
         SalePageId = in.readInt();
         Title = in.readString();
         PicUrl = in.readString();
-        // readSerializable returns null when a null BigDecimal was written, so the prices may be
+        // readBigDecimal returns null when a null BigDecimal was written, so the prices may be
         // null after unparcelling.
-        Price = (BigDecimal) in.readSerializable();
-        SuggestPrice = (BigDecimal) in.readSerializable();
+        Price = readBigDecimal(in);
+        SuggestPrice = readBigDecimal(in);
         IsFav = in.readInt() != 0;
         IsSoldOut = in.readInt() != 0;
         String type = in.readString();
@@ -51,7 +52,7 @@
         // writer stores name() of the same enum.
         priceDisplayType = type == null ? null : PriceDisplayType.valueOf(type);
         pairsPoints = in.readInt();
-        pairsPrice = (BigDecimal) in.readSerializable();
+        pairsPrice = readBigDecimal(in);
         String tags = in.readString();
         displayTags = tags == null ? null : DisplayTagGroup.fromJson(tags);
     }
@@ -61,16 +62,43 @@
         dest.writeInt(SalePageId);
         dest.writeString(Title);
         dest.writeString(PicUrl);
-        dest.writeSerializable(Price);
-        dest.writeSerializable(SuggestPrice);
+        writeBigDecimal(dest, Price);
+        writeBigDecimal(dest, SuggestPrice);
         dest.writeInt(IsFav ? 1 : 0);
         dest.writeInt(IsSoldOut ? 1 : 0);
         dest.writeString(priceDisplayType == null ? null : priceDisplayType.name());
         dest.writeInt(pairsPoints);
-        dest.writeSerializable(pairsPrice);
+        writeBigDecimal(dest, pairsPrice);
         // A null tag list writes a null string, which the constructor turns back into a null list
         // rather than an empty one.
         dest.writeString(displayTags == null ? null : WebUrls.gson.toJson(displayTags));
+    }
+
+    /**
+     * Writes a nullable BigDecimal as a presence flag, then its scale and the two's-complement bytes
+     * of its unscaled value, so the value and its scale come back exactly without Java
+     * serialization.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal, returning null when a null value was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     @Override
